Once the user taps "YES,ALLOWED", the power-manager walk-through never appears again. If notifications later stop arriving, for example after an OS update resets the setting, the app has no way to guide the user through it again. We want a way, say from a settings screen, to restart the walk-through from its first step on demand. It should report whether anything could be shown.

Today startPowerSaverIntent reads "skipProtectedAppCheck" from the private "ProtectedApps" preferences. It shows the first dialog for "0" and the confirmation dialog for "1". Per the header comment, it shows nothing for any other value. After the yes button on the second dialog stores "2", every later call is a no-op. The home screen calls it on start, and that is the right behaviour for the automatic check. The gap is that no code path ever moves the value back, so the app cannot offer a "fix notifications" entry point.

I want a separate public entry point rather than a flag on startPowerSaverIntent. The existing single-argument call from the home screen keeps its exact meaning, and a restart is a distinct user action. The new restartPowerSaverIntent writes "0" and then delegates to startPowerSaverIntent. All the dialog text, button handling and state transitions therefore stay in one place. SharedPreferences.Editor.apply updates the in-memory map immediately, so the getString inside startPowerSaverIntent already sees "0" even though the disk write is asynchronous. No commit is needed, and it matches the apply calls the file already uses.

The main edge case is a device where no intent in UItem.POWERMANAGER_INTENTS resolves. If I reset blindly, startPowerSaverIntent would loop over the intents, find none callable, and show nothing. The stored value would then sit at "0" and erase a completed "2" for no benefit. So before touching the preference, the method runs the same isCallable check over the list. If nothing resolves, it returns false and leaves the stored progress alone. Otherwise it resets, shows the first dialog and returns true, which lets a settings screen tell the user when there is nothing to open. There is a small race if an intent stops resolving between the check and the delegated call, but that is the same condition the automatic check already tolerates.

For example, take a stored value of "2" on a device with one resolvable intent. Under the present lines, startPowerSaverIntent shows nothing and there is no other way in. With the new method, the value becomes "0" and the one-button dialog with the "SEARCH FOR … AND ALLOW" message appears. The method returns true. From there the existing flow moves to "1" and then "2" as before. On a device where nothing resolves and the value is "2", the method returns false and the value remains "2".

The header comment says other values show nothing forever in effect, so I extend it to mention that the restart resets the value. A test should pin down the edge case: when no intent resolves, the method returns false and the preference is unchanged. When one resolves, the preference reads "0" and the method returns true. The existing caller of startPowerSaverIntent(this) is untouched.

@@ -4,7 +4,8 @@
  * preferences. With the default "0", a one-button dialog opens the first resolvable intent in
  * UItem.POWERMANAGER_INTENTS and stores "1". With "1", a two-button dialog asks whether permission
  * was given: "no" opens the settings again, and "YES,ALLOWED" stores "2". Any other value shows
- * nothing.
+ * nothing, until restartPowerSaverIntent resets the value to "0" and starts the walk-through
+ * over. That reset happens only when some intent in UItem.POWERMANAGER_INTENTS resolves.
  */
 package com.zenrobex.nimmala_rama_naidu.utils;
 
@@ -60,6 +61,31 @@
         }
 
 
+    }
+
+    /*
+     *  Start the walk-through again from the first dialog, e.g. from a settings screen when
+     *  notifications still do not arrive after the user confirmed. The stored progress is reset
+     *  only if some power-manager intent resolves; otherwise it is kept and false is returned.
+     */
+    public static boolean restartPowerSaverIntent(Context context) {
+
+        boolean callable = false;
+        for (Intent intent : UItem.POWERMANAGER_INTENTS) {
+            if (isCallable(context, intent)) {
+                callable = true;
+                break;
+            }
+        }
+        if (!callable) {
+            return false;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE);
+        // apply updates the in-memory value at once, so the call below already reads "0".
+        settings.edit().putString("skipProtectedAppCheck", "0").apply();
+        startPowerSaverIntent(context);
+        return true;
     }
 
     /*
